The main dispatcher is built the first time any code touches the main dispatcher, which is usually early in app startup. Its factory list always holds exactly one Android factory, yet it is still copied through an iterator, two sequence wrappers and a fresh list before the first entry is taken. That costs allocations and class loading on a latency-sensitive path. Dispatcher selection should be cheaper, with results and errors unchanged.

Today the static initialiser builds a one-element array of `AndroidMainFactory` and wraps it with `Arrays.asList`. It takes an iterator, null-checks that iterator, wraps it in a `SequenceAdapter` and then a `ConstrainedSequence`, and materialises everything through `SequenceUtils.toList`. Only then does it iterate the list to pick the first factory. That is shaped like a service-loader lookup, but nothing here is discovered: the list is a literal with one element. The extra layers add several object allocations. They probably also force the sequence helper classes to load and initialise. All of this happens on the thread that first asks for the main dispatcher, which on Android is usually the main thread during startup, so every class load and allocation there is visible latency.

I want to index the array directly. The `try`/`catch` that turns a failure while constructing the factory into a `ServiceConfigurationError` with the cause attached has to stay, because it is the only error path for building the list. The selection logic should also keep its current shape. An empty list leaves `factory` null and ends in the "Module with the Main dispatcher is missing" illegal-state error. With more than one entry, the first entry and every extra entry are null-checked, and the first one stays selected. That keeps the behaviour identical even if the literal ever grows. The other option would be to construct the factory inline and drop the selection entirely. That would quietly remove the missing-module branch and the multi-factory checks, so I keep a plain indexed loop over the array instead.

Typing `factory` as `AndroidMainFactory` makes the cast in the null check redundant, so that condition becomes a plain `factory != null`. The header comment currently says the list "still passes through the same sequence-to-list path", and that stops being true, so it has to be rewritten to say the first entry is taken straight from the fixed array. The `Arrays` and `Iterator` imports become unused. They are harmless, and I leave them rather than widen the change. As far as I can tell, `SequenceAdapter`, `ConstrainedSequence` and `SequenceUtils.toList` have no side effects beyond wrapping and copying. That is probably so, but it still has to be checked before relying on it.

Take the normal case with one factory and a non-null main looper. Today that means one array, one `Arrays` list view, one iterator, two sequence wrappers, a new list and its iterator, and then `factory` is that single `AndroidMainFactory`. With the new lines there is one array, `candidates[0]` is read, and the `length > 1` branch is skipped. `mainDispatcher` ends up as a `LooperDispatcher` over `HandlerFactory.create(mainLooper)` in both cases. If `Looper.getMainLooper()` returns null, both versions throw the same "The main looper is not available" illegal-state error.

A test should pin down three things. First, `mainDispatcher` is non-null and bound to the main looper when one is present. Second, a null main looper still fails class initialisation with the same message. Third, an exception thrown from the `AndroidMainFactory` constructor still surfaces as a `ServiceConfigurationError` whose cause is the original throwable.

@@ -1,8 +1,8 @@
 /*
  * Builds the process-wide main coroutine dispatcher once, during class initialisation, and binds
  * it to the Android main looper. The factory list is fixed to a single AndroidMainFactory instead
- * of being discovered, but it still passes through the same sequence-to-list path that a service
- * loader result would take, and the first factory is used. If no factory or no main looper is
+ * of being discovered, so the first factory is taken straight from that fixed array rather than
+ * being copied through a sequence and a list first. If no factory or no main looper is
  * available, an IllegalStateException is thrown and class initialisation fails.
  */
 package unnamed;
@@ -26,32 +26,27 @@
         } catch (SecurityException e) {
             // the property is only read; access failures are ignored
         }
-        Iterator iterator;
+        AndroidMainFactory[] candidates;
         try {
-            iterator = Arrays.asList(new AndroidMainFactory[]{new AndroidMainFactory()}).iterator();
+            candidates = new AndroidMainFactory[]{new AndroidMainFactory()};
         } catch (Throwable e) {
             // A failure while building the factory list is rethrown as a ServiceConfigurationError
             // that keeps the cause.
             throw new ServiceConfigurationError(e.getMessage(), e);
         }
-        iterator.getClass();
-        SequenceAdapter sequence = new SequenceAdapter(iterator, (byte) 1);
-        Iterator factories = SequenceUtils.toList(new ConstrainedSequence(sequence)).iterator();
-        Object factory;
-        if (!factories.hasNext()) {
-            factory = null;
-        } else {
-            factory = factories.next();
+        AndroidMainFactory factory = null;
+        if (candidates.length > 0) {
+            factory = candidates[0];
             // Any extra factories are only null-checked; the first one stays selected.
-            if (factories.hasNext()) {
-                ((AndroidMainFactory) factory).getClass();
-                do {
-                    ((AndroidMainFactory) factories.next()).getClass();
-                } while (factories.hasNext());
+            if (candidates.length > 1) {
+                factory.getClass();
+                for (int i = 1; i < candidates.length; i++) {
+                    candidates[i].getClass();
+                }
             }
         }
         LooperDispatcher dispatcher = null;
-        if ((AndroidMainFactory) factory != null) {
+        if (factory != null) {
             Looper mainLooper = Looper.getMainLooper();
             if (mainLooper != null) {
                 dispatcher = new LooperDispatcher(HandlerFactory.create(mainLooper));
